The first step of the application form does not hold up in landscape, in split screen or on small displays. The two cards take their full height first and the button gets only what is left, so when they fill the window the button is squashed or disappears, and nothing scrolls. Ticked contact methods are also forgotten when the activity is recreated or the user comes back from step two. The whole form should stay reachable with the button in view, use the width of wide windows, and keep the ticks. Ordinary portrait layout and what step two receives must not change.

The screen's content is one Column that is as tall as the Scaffold content area. It places ApplicationInfoCard, then CommunicationMethodCard, then a nested Column with fillMaxSize and Arrangement.Bottom that holds the button. None of these children has a weight, so Compose measures them in order and gives each one only the height that the earlier ones have left.

That order causes the layout problem. Suppose the content area is 250 dp high and the two cards want 400 dp together. The cards use up all 250 dp, the nested Column is measured with a maximum height of 0, and the button inside it has no height either. The outer Column has no scroll modifier, so the user cannot bring the lost part into view. On a tall portrait window the cards fit and the remaining space pushes the button to the bottom, which is why the arrangement looks correct there.

The second problem concerns state and shows up in the same situations. checkedState and communication are both created with plain remember, which keeps values only while the screen stays in composition. Unless the activity handles the configuration change itself, a rotation recreates it, and both lists return to their initial values. Navigating to step two also takes this screen out of the composition, so coming back probably shows three empty boxes as well.

For the height problem, I reverse who is served first. The cards go into an area with weight(1f), and the button's Column only fills the width. Column measures its unweighted children before its weighted ones, so the button gets its natural height and the cards share whatever remains. That area scrolls vertically. In the 250 dp example, if the button block needs 70 dp, the cards get a viewport of 180 dp over 400 dp of content, and everything can be reached.

The Scaffold has a bottomBar slot, which is the obvious alternative home for the button. I decide against it because the content padding already supplies both the top and the bottom inset that the Column applies. A button in the slot would have to deal with the system navigation inset on its own, and its position could shift on some devices. Keeping it in the content Column leaves that arithmetic alone.

Making the whole Column scrollable, button included, would be a smaller change, but it is worse for the user. The button would drop below the fold on short windows, and nothing would hint that it exists. In addition, the nested Column relies on fillMaxSize to push the button down, and that has no effect on height inside a vertical scroll, where the maximum height is unbounded. On a tall window the button would then sit directly under the cards.

Scrolling alone makes landscape usable but wastes its width, since each card stretches across the window while the user scrolls. I therefore choose the arrangement from the width actually available, using BoxWithConstraints. From 600 dp upwards the cards sit side by side, and below that they stay stacked. Measuring the available width is better than reading the orientation, because a landscape window in split screen can still be narrow.

The cards should not share the width equally. The information card has a fixed label column of 150 dp, so in an even split its values would wrap early. I give it weight 3 against weight 2 for the contact methods. At exactly 600 dp that makes 360 dp and 240 dp, or 340 dp and 220 dp inside each card's 10 dp padding. At 800 dp the shares are 480 dp and 320 dp. A window 360 dp wide keeps the stacked order, with both cards at full width as now.

To be sized from outside, both cards need a modifier parameter. Both functions are public, so I put it last with Modifier as its default, and existing source calls keep compiling and get the same padding and background. The incoming modifier is applied before those two, so the weight covers the card including its outer padding.

For the selection, I use rememberSaveable for both lists, with a small saver that writes a snapshot list out as a plain list and builds a new snapshot list on restore. Booleans and strings can both be stored in instance state, so one generic saver is enough. Moving the lists into AddressesViewModel would survive rotation too, but it would mix the state of one form into a model that other address screens probably use, and it would not by itself survive process death.

Saving only communication and deriving the flags from it is tempting, because the two lists hold overlapping information. However, CommunicationMethodCard takes both lists as public parameters and modifies both, so removing one would break its signature. The flags cannot replace the strings either, since communication keeps the order of ticking. Saving both is the compatible choice, and they stay in step because they are saved and restored together.

A concrete case shows the difference. The user ticks WhatsApp and then Telegram, which makes checkedState false, true, true and communication "WhatsApp", "telegram". If the activity is recreated now, the present code starts again with three false flags and an empty list, and pressing the button only brings up the toast. With saved lists, both come back as they were, and step two still receives "WhatsApp;telegram" in that order. If nothing was ticked, listSaver stores nothing for the empty list, so the initial empty list is used, which is the right result.

The comment above the Checkbox says the lists stay in step as long as communication starts empty and all flags start false. That stops being accurate once a restored screen can start with ticks, so it has to describe the real condition, namely that both lists start in agreement. The toggle logic itself needs no change: after restoring the example above, unticking Telegram removes "telegram" and sets its flag to false. The file comment and the one on remember need the same care.

A Compose test should pin the behaviour down in three ways. In a short window, the button must be displayed and the last contact method reachable by scrolling. At widths of 599 dp and 600 dp, the cards must be stacked and side by side respectively. With a StateRestorationTester, ticking WhatsApp and then Telegram and emulating a restore must leave both boxes ticked and the order intact. Returning from step two deserves a separate check with the real NavHost, because that path relies on the navigation library keeping saveable state for entries on the back stack.

@@ -1,8 +1,10 @@
 /*
  * Builds the first step of an application form: it shows organization, address, personal account
  * and the user's phone number, and lets the user pick one or more contact methods. The screen owns
- * two snapshot lists, the checkbox flags and the chosen type strings, and passes both to
- * CommunicationMethodCard, which changes them on each tick. The bottom button then reads them. If
+ * two snapshot lists, the checkbox flags and the chosen type strings. Both are kept in the saved
+ * instance state, and both go through StepOneCards to CommunicationMethodCard, which changes them
+ * on each tick. StepOneCards scrolls and places the cards in one or two columns depending on the
+ * available width. The button stays below that scrolled area and reads the two lists. If
  * any flag is set, it joins the chosen types and navigates to step two with fields from navData;
  * otherwise it shows a short toast.
  */
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -28,9 +33,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -74,14 +82,19 @@
         viewModel.numberPhoneUser
     )
     // One flag per option, in CommunicationMethodCard's display order: phone call, Telegram,
-    // WhatsApp. remember keeps the values across recompositions while this screen stays in
-    // composition.
-    val checkedState = remember { mutableStateListOf(false, false, false) }
+    // WhatsApp. rememberSaveable keeps the values not only across recompositions, but also when
+    // the activity is recreated or the user returns here from step two.
+    val checkedState = rememberSaveable(saver = snapshotListSaver<Boolean>()) {
+        mutableStateListOf(false, false, false)
+    }
 
     // Holds type strings in the order the boxes were ticked, not display order. For example,
     // ticking WhatsApp and then Telegram gives ["WhatsApp", "telegram"], which later becomes
-    // "WhatsApp;telegram".
-    val communication = remember { mutableStateListOf<String>() }
+    // "WhatsApp;telegram". It is saved in the same way as checkedState, so that after a restore
+    // the two lists still describe the same selection in the same order.
+    val communication = rememberSaveable(saver = snapshotListSaver<String>()) {
+        mutableStateListOf<String>()
+    }
 
     // Captured during composition because the button's onClick lambda runs outside a composable
     // scope and needs a Context for the Toast.
@@ -111,12 +124,21 @@
                         .background(background),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    ApplicationInfoCard(infoList)
-                    CommunicationMethodCard(checkedState, communication)
+                    // The weight gives the cards the height that the button below leaves free.
+                    // On a tall window this also keeps the button at the bottom edge.
+                    StepOneCards(
+                        infoList = infoList,
+                        checkedState = checkedState,
+                        communication = communication,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                    // Has no weight, so it is measured before the cards and the button keeps its
+                    // natural height on a short window.
                     Column(
                         modifier = Modifier
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Bottom,
+                            .fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // stringResource is composable, so the warning text is resolved here
@@ -173,12 +195,65 @@
 }
 
 /**
+ * Scrollable area with both cards of the form. From WIDE_LAYOUT_MIN_WIDTH upwards the cards stand
+ * side by side, below it they are stacked. The caller limits the height through modifier, and
+ * content that does not fit is reached by scrolling.
+ */
+@Composable
+private fun StepOneCards(
+    infoList: List<String>,
+    checkedState: SnapshotStateList<Boolean>,
+    communication: SnapshotStateList<String>,
+    modifier: Modifier = Modifier
+) {
+    // Created outside the width check, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+    // The decision uses the width this area really gets, not the screen orientation, because a
+    // landscape window in split screen can still be narrow.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The info card gets the larger share, because its label column has a fixed width
+                // and the values need the rest.
+                ApplicationInfoCard(
+                    infoList = infoList,
+                    modifier = Modifier.weight(3f)
+                )
+                CommunicationMethodCard(
+                    checkedState = checkedState,
+                    communication = communication,
+                    modifier = Modifier.weight(2f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ApplicationInfoCard(infoList)
+                CommunicationMethodCard(checkedState, communication)
+            }
+        }
+    }
+}
+
+/**
  * Draws four label/value rows in a rounded card. infoList must hold at least four entries, since
- * index 3 is read directly and a shorter list throws IndexOutOfBoundsException.
+ * index 3 is read directly and a shorter list throws IndexOutOfBoundsException. modifier is applied
+ * outside the card's own padding and background.
  */
 @Composable
 fun ApplicationInfoCard(
-    infoList: List<String>
+    infoList: List<String>,
+    modifier: Modifier = Modifier
 ) {
     // Labels pair by index with infoList, so reordering one list without the other mislabels
     // values.
@@ -189,7 +264,7 @@
         stringResource(R.string.сontact_phone_number)
     )
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(10.dp)
             .background(whiteBlend, shape = shape.medium),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -247,12 +322,13 @@
 
 /**
  * Draws a header and three checkbox rows. It changes both lists passed in, which the caller's
- * button reads.
+ * button reads. modifier is applied outside the card's own padding and background.
  */
 @Composable
 fun CommunicationMethodCard(
     checkedState: SnapshotStateList<Boolean>,
-    communication: SnapshotStateList<String>
+    communication: SnapshotStateList<String>,
+    modifier: Modifier = Modifier
 ) {
     val title = listOf(
         stringResource(R.string.phone_call),
@@ -272,7 +348,7 @@
         WHATS_APP
     )
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(10.dp)
             .background(whiteBlend, shape = shape.medium),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -302,7 +378,8 @@
             ) {
                 // Membership in communication is toggled by whether the type is already present,
                 // not by isChecked. The flag is then set from isChecked. Each click flips both, so
-                // they stay in step as long as the list starts empty and all flags start false.
+                // they stay in step as long as they start in agreement: either the list is empty
+                // and all flags are false, or both were restored from the same saved state.
                 Checkbox(
                     checked = checkedState[it],
                     onCheckedChange = { isChecked ->
@@ -343,3 +420,19 @@
 private const val BELL = "звонок"
 private const val TELEGRAM = "telegram"
 private const val WHATS_APP = "WhatsApp"
+
+/**
+ * Available width from which StepOneCards places the two cards side by side.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
+ * Saves a snapshot list as a plain list and restores it as a new snapshot list with the same
+ * entries in the same order. T must be a type that fits into the saved instance state, such as
+ * Boolean or String. An empty list is not stored, so the initial value is used on restore.
+ */
+private fun <T : Any> snapshotListSaver(): Saver<SnapshotStateList<T>, Any> =
+    listSaver<SnapshotStateList<T>, T>(
+        save = { it.toList() },
+        restore = { it.toMutableStateList() }
+    )
